Emoji are never drawn from the bitmap emoji font. The bitmap path is switched off, and it has several faults that keep it from being switched on. Each lookup hashes the rest of the range instead of the matched emoji. A negative boundary result is not treated as "no match". A missing or undecodable bitmap leaves the emoji with no span at all. Short reads of the font file go unnoticed. An oversized subtable length throws an unchecked exception. Bitmap rendering should be used whenever a bitmap font file is available, and any emoji it cannot draw should still get the typeface rendering.

Today `useBitmapSpans` returns a hard-coded false, so `applyEmojiSpans` and `maybeConvertAndAddEmoticons` always build typeface spans. The whole bitmap branch, including the font index parsing and the bitmap cache in `createBitmapSpan`, is dead. Simply flipping that switch is not an option, because the bitmap branch would misbehave in several ways the moment it ran. The wanted behaviour has two parts. Bitmap spans should be used when `EmojiFontCache` reports a font file, and the typeface path should stay the fallback.

The first fault is in `applyEmojiSpans`. In the bitmap branch it calls `instance.createBitmapSpan(spannable, start, end, size)`, and `createBitmapSpan` hashes `start..end` with `fnv1aHash`. So the key is the hash of everything from the current emoji to the end of the range, not of the sequence the finder matched. The span itself is set over `start..boundary`.

Take a four-char text holding two emoji at 0..2 and 2..4, processed over 0..4 with a font file present. The first lookup would hash 0..4, which has no entry, and the first emoji would get nothing. Only the last emoji in a run can ever hit. I pass `boundary` instead. Now the first lookup hashes 0..2 and the second hashes 2..4, and each can find its bitmap.

The second fault is also in `applyEmojiSpans`. Only the typeface branch turns a negative result into -1. The bitmap branch takes `findBoundary` as it is, so a negative value other than -1 would fall into the `else` arm. There it would compare fine against `length`, call `setSpan` with a negative end and move `start` backwards.

I restructure the loop so the boundary is fetched once and any negative result becomes -1 for both paths. Only the typeface path then extends the match over following sequences. The bitmap path keeps one span per sequence, because bitmaps are stored per sequence. This also removes the duplicated `findBoundary` call that the two branches had.

The third fault is that a missing bitmap means a missing span. `createBitmapSpan` returns null when the hash has no entry, the index failed to parse, or decoding failed. The loop then sets nothing for that emoji, and the emoticon path does the same. Once bitmap mode is real, any emoji newer than the bitmap font would simply lose its emoji rendering.

I make both callers fall back. In `applyEmojiSpans`, a null bitmap span becomes `createFontSpan(size)` over the same `start..boundary`. In `maybeConvertAndAddEmoticons`, a null bitmap span becomes the `EmojiTypefaceSpan` built from the resolved string. The `convertEmoticon == null` case still sets no span, so its comment stays true.

I considered hoisting the mode check out of the emoticon loop. I leave it per token, because tokens that resolve are rare. Hoisting would also force a `getFile` call on every piece of text, even text without emoticons.

With the fallback in place, `useBitmapSpans` can be simple: it returns true when `emojiFontCache.getFile()` is non-null. I thought about also requiring that the index parses, but that would pull the font file I/O into a check that runs once per `applyEmojiSpans` call. With the fallback, a broken index only costs a typeface span per emoji. The cache service is looked up with the same `ServiceLocator.getService(3, 33594, ...)` call that `createBitmapSpan` already uses. `processEmoji` only reaches this check after `hasEmojiQuick` passes, so plain text never touches the cache.

The index parse has two weaknesses. The subtable is read with `randomAccessFile.read(array)`, and its return value is ignored. A truncated file therefore leaves the tail of `array` zero and hands a corrupt index to `FontIndex`. The size also comes from casting `packed`, whose low 32 bits are `dataLength`. A length of 0x80000000 or more casts to a negative int, and `new byte[...]` throws `NegativeArraySizeException`. That exception escapes the `IOException` catch and never sets `loaded`, so every emoji would throw again.

I replace the packing with a plain `dataStart = metaOffset + dataOffset`. I throw an `IOException` when `dataLength` exceeds `Integer.MAX_VALUE` or the subtable runs past `randomAccessFile.length()`, and I read with `readFully`. Both failures now go through the existing catch. That catch logs "Unable to read tables", stores null and marks the cache loaded, which matches how a missing meta table is handled. For the 0x80000000 case, the old lines throw an unchecked exception out of `createBitmapSpan`. The new lines log once and return null, and from then on the emoji get typeface spans.

The bitmap read has the same short-read problem: `read(buffer, 0, byteCount)` may fill less than `byteCount` bytes, and then `decodeByteArray` decodes garbage or fails. It also leaks the pooled buffer when `read` throws, since `release` sits in the try body. And it caches a `SoftReference` even when `decodeByteArray` returned null.

I acquire the buffer before opening the file, read with `readFully`, and release the buffer in a `finally`. I only put a reference into `bitmapCache` when the bitmap is non-null. A buffer that was too small and replaced is still not returned to the pool, as before; I keep that, since I do not know how the pool treats foreign arrays.

Several comments have to follow these changes. These are the file header, the `applyEmojiSpans` javadoc (which said "On -1"), the `createBitmapSpan` javadoc, the comments inside the loop and the `useBitmapSpans` comment, which said false sends everything to the typeface path. The FNV hash, the `binarySearch` over `index.hashes`, the offsets layout and the drawable sizing stay as they are.

The visible change for callers is deliberate. When a bitmap font file is present, emoji get one `BomSkippingImageSpan` per sequence instead of one `FontNameSpan` over a run. For the two-emoji example, the old lines give a single font span over 0..4. The new lines give two image spans, 0..2 and 2..4, or font spans over those same ranges where no bitmap exists. Without a font file, output is unchanged: the loop still merges runs into one `FontNameSpan`.

A test should pin four things. In bitmap mode each sequence is hashed by its own range, and adjacent emoji get separate spans. A hash absent from `index.hashes` yields a font span rather than none. A truncated font file or an oversized subtable length yields a logged failure and a null index instead of an exception. A failing bitmap read still returns its buffer to the pool and caches nothing.

@@ -5,8 +5,9 @@
  * applyEmojiSpans walks the emoji boundaries and attaches spans, and maybeConvertAndAddEmoticons
  * turns whitespace-delimited emoticons into emoji spans. Most helpers cast this to
  * DefaultEmojiSpanner to reach its scoped provider and its lazily cached flags, so the class only
- * works through that subclass. Bitmap spans share EmojiFontCache state: an index of the font file
- * that is parsed once, and a bitmap cache of soft references keyed by hash.
+ * works through that subclass. Bitmap spans are used whenever a bitmap font file is available, and
+ * any sequence without a bitmap falls back to a typeface span. They share EmojiFontCache state: an
+ * index of the font file that is parsed once, and a bitmap cache of soft references keyed by hash.
  */
 package app.video;
 
@@ -32,47 +33,47 @@
 public abstract class EmojiSpanner {
     /**
      * Walks start toward end, asking the boundary finder where an emoji sequence beginning at
-     * start ends. On -1 it advances one char; otherwise it attaches a span over start..boundary
-     * and jumps to boundary. length is the text length captured by the caller, so spans reaching
-     * beyond it are skipped while scanning still moves on. Returns true if at least one span was
-     * set.
+     * start ends. On a negative result it advances one char; otherwise it attaches a span over
+     * start..boundary and jumps to boundary. With bitmap spans each sequence gets its own span,
+     * and a sequence the bitmap font cannot draw falls back to a typeface span. length is the text
+     * length captured by the caller, so spans reaching beyond it are skipped while scanning still
+     * moves on. Returns true if at least one span was set.
      */
     public static final boolean applyEmojiSpans(final EmojiSpanner instance, final Spannable spannable, final int length, int start, final int end, final int size) {
         boolean applied = false;
         final boolean useBitmapSpans = instance.useBitmapSpans();
         while (start < end) {
-            int boundary;
-            if (useBitmapSpans) {
-                boundary = EmojiFontTable.finder.findBoundary(spannable, start, end);
-            }
-            else {
-                boundary = EmojiFontTable.finder.findBoundary(spannable, start, end);
-                if (boundary >= 0) {
-                    // Extend the match over directly following emoji sequences.
-                    while (boundary < end) {
-                        // Example: two emoji back to back at 0..2 and 2..4 give boundary 2, then
-                        // 4, so a single font span covers 0..4.
-                        final int next = EmojiFontTable.finder.findBoundary(spannable, boundary, end);
-                        if (next < 0) {
-                            break;
-                        }
-                        boundary = next;
-                    }
-                }
-                else {
-                    // Any negative result becomes -1 so the check below treats it as no match.
-                    boundary = -1;
+            int boundary = EmojiFontTable.finder.findBoundary(spannable, start, end);
+            if (boundary < 0) {
+                // Any negative result becomes -1 so the check below treats it as no match, in both
+                // the bitmap and the typeface path.
+                boundary = -1;
+            }
+            else if (!useBitmapSpans) {
+                // Extend the match over directly following emoji sequences. Bitmaps are stored
+                // per sequence, so the bitmap path keeps one span per sequence instead.
+                while (boundary < end) {
+                    // Example: two emoji back to back at 0..2 and 2..4 give boundary 2, then
+                    // 4, so a single font span covers 0..4.
+                    final int next = EmojiFontTable.finder.findBoundary(spannable, boundary, end);
+                    if (next < 0) {
+                        break;
+                    }
+                    boundary = next;
                 }
             }
             if (boundary == -1) {
                 ++start;
             }
             else {
-                Object span;
+                Object span = null;
                 if (useBitmapSpans) {
-                    span = instance.createBitmapSpan(spannable, start, end, size);
-                }
-                else {
+                    // The bitmap is looked up by the hash of the matched sequence alone, not of
+                    // the rest of the range.
+                    span = instance.createBitmapSpan(spannable, start, boundary, size);
+                }
+                if (span == null) {
+                    // Typeface path, and the fallback for sequences without a usable bitmap.
                     span = instance.createFontSpan(size);
                 }
                 if (span != null && boundary <= length) {
@@ -188,11 +189,12 @@
                     if (convertEmoticon == null) {
                         span = null;
                     }
-                    else if (this.useBitmapSpans()) {
-                        span = createBitmapSpan(convertEmoticon, 0, convertEmoticon.length(), size);
-                    }
                     else {
-                        span = createEmojiSpan(new BasicEmoji(convertEmoticon), size);
+                        span = this.useBitmapSpans() ? createBitmapSpan(convertEmoticon, 0, convertEmoticon.length(), size) : null;
+                        // Without a bitmap for the resolved emoji, the typeface span draws it.
+                        if (span == null) {
+                            span = createEmojiSpan(new BasicEmoji(convertEmoticon), size);
+                        }
                     }
                     if (span != null) {
                         if (result == null) {
@@ -228,9 +230,10 @@
     }
     
     /**
+     * start..end should cover exactly one emoji sequence, since bitmaps are stored per sequence.
      * Returns null when there is no font file, the index cannot be read, the hash of start..end
-     * has no entry, or decoding fails. Otherwise it wraps a drawable sized from size in a
-     * BomSkippingImageSpan.
+     * has no entry, or reading or decoding fails; a short read of the index or of a bitmap counts
+     * as a failure. Otherwise it wraps a drawable sized from size in a BomSkippingImageSpan.
      */
     private final Object createBitmapSpan(final CharSequence charSequence, final int start, final int end, final int size) {
         final ScopedProvider scopedProvider = ((DefaultEmojiSpanner) this).scopedProvider;
@@ -290,11 +293,17 @@
                         final long dataOffset = fontBufferReader.readUnsignedInt();
                         final long dataLength = fontBufferReader.readUnsignedInt();
                         if (1114599275 == tag) {
-                            // High 32 bits: absolute offset, low 32 bits: length.
-                            final long packed = dataOffset + metaOffset << 32 | dataLength;
-                            final byte[] array = new byte[(int) packed];
-                            randomAccessFile.seek(packed >> 32);
-                            randomAccessFile.read(array);
+                            // The entry offset is relative to the meta table. A subtable that does
+                            // not fit inside the file aborts the parse through the catch below
+                            // instead of producing a partly zero index.
+                            final long dataStart = metaOffset + dataOffset;
+                            if (dataLength > Integer.MAX_VALUE || dataStart + dataLength > randomAccessFile.length()) {
+                                throw new IOException("Meta subtable is out of range.");
+                            }
+                            final byte[] array = new byte[(int) dataLength];
+                            randomAccessFile.seek(dataStart);
+                            // readFully throws on a short read rather than leaving the tail zero.
+                            randomAccessFile.readFully(array);
                             loadedTable = new FontIndex(file, array);
                             break;
                         }
@@ -334,28 +343,35 @@
                         // count at 2p+1; position 3 reads offsets[6] and offsets[7].
                         final int offset = offsets[position << 1];
                         final int byteCount = offsets[(position << 1) + 1];
+                        // A pooled buffer is reused only if it is large enough; otherwise an
+                        // exact-size array is made. Either one goes back to the pool once the read
+                        // is over, also when it fails.
+                        byte[] buffer = (byte[]) ((ObjectPool) EmojiFontCache.bufferPool).acquire();
+                        if (buffer == null || buffer.length < byteCount) {
+                            buffer = new byte[byteCount];
+                        }
                         try (RandomAccessFile randomAccessFile = new RandomAccessFile(index.fontFile, "r")) {
                             randomAccessFile.seek(offset);
-                            byte[] buffer = (byte[]) ((ObjectPool) EmojiFontCache.bufferPool).acquire();
-                            // A pooled buffer is reused only if it is large enough; otherwise an
-                            // exact-size array is made, and either one goes back to the pool after
-                            // decoding.
-                            if (buffer == null || buffer.length < byteCount) {
-                                buffer = new byte[byteCount];
-                            }
-                            randomAccessFile.read(buffer, 0, byteCount);
+                            // readFully throws on a short read, so a truncated file never hands a
+                            // partly filled buffer to the decoder.
+                            randomAccessFile.readFully(buffer, 0, byteCount);
                             bitmap = BitmapFactory.decodeByteArray(buffer, 0, byteCount);
+                        }
+                        catch (IOException ex) {
+                            bitmap = null;
+                            AndroidLogger.error(EmojiFontCache.class, "Unable to create bitmap", ex);
+                        }
+                        finally {
                             ((ObjectPool) EmojiFontCache.bufferPool).release(buffer);
-                            // A SoftReference lets the garbage collector reclaim cached bitmaps
-                            // when memory is short.
+                        }
+                        // A failed decode leaves the cache untouched instead of storing an empty
+                        // reference. A SoftReference lets the garbage collector reclaim cached
+                        // bitmaps when memory is short.
+                        if (bitmap != null) {
                             final SoftReference<Bitmap> newReference = new SoftReference<>(bitmap);
                             synchronized (emojiFontCache.bitmapCache) {
                                 emojiFontCache.bitmapCache.put(hash, newReference);
                             }
-                        }
-                        catch (IOException ex) {
-                            bitmap = null;
-                            AndroidLogger.error(EmojiFontCache.class, "Unable to create bitmap", ex);
                         }
                     }
                 }
@@ -423,9 +439,12 @@
     }
     
     private final boolean useBitmapSpans() {
-        // Returning false sends both applyEmojiSpans and maybeConvertAndAddEmoticons down the
-        // typeface path.
-        return false;
+        // Bitmap spans are used once a bitmap font file is available; without one, both
+        // applyEmojiSpans and maybeConvertAndAddEmoticons take the typeface path. A file whose
+        // index cannot be read is still safe, since each missing bitmap falls back to a typeface
+        // span.
+        final EmojiFontCache emojiFontCache = (EmojiFontCache) ServiceLocator.getService(3, 33594, ((DefaultEmojiSpanner) this).scopedProvider);
+        return emojiFontCache.getFile() != null;
     }
     
     public final String convertEmoticon(final String emoticon) {
